When one of the search rule checks fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse, assertNull and assertEquals calls. A missing filter expression fails with a plain AssertionError and never shows the filters that were actually built. A missing error result after the polling loop does not say that the wait ran out. Every check should fail with a readable message that names the rule broken and, where it helps, prints the actual value. No check should be dropped or loosened.

The class pins down the rules under the search screens. These are the query and filter expressions, the per-level category counts from facets, the sort, price and category read from a search link, the rebinding of a recycled listing row, and the error path of the view model. The rules are right as written. The trouble is what a developer sees when one of them breaks. Nearly every check is an assertion without a message, and several are asserts of the form assertTrue(filters.contains(...)). With those, JUnit knows only that a boolean was false.

Take the filter checks as the clearest case. build() returns a List of separate expression strings, and the test asks whether each expected string is in it. Suppose the price filter one day comes out with its bounds swapped, or with 20.5 written in another form. Today assertTrue(filters.contains("item_price:[1000;20.5]")) fails with a bare java.lang.AssertionError and a line number. The developer then has to add a print or attach a debugger just to learn what build() produced. The same holds for the negative check on shop_id:42 and for the campaign tag expression, whose quoting and AND joining are exactly the details likely to drift.

I want each of these failures to carry the expected expression and the whole list. The simplest way that fits the file is two small private helpers at the end of the class. One asserts that an expression is present and the other that it is absent. Each builds the message from the expected string and the list's own toString. Each call site then shrinks to one short line. I prefer helpers to seven copies of the same concatenation because the message shape stays uniform and the filter block stays as readable as it is now.

With the helpers, the example above reads "expected filter item_price:[1000;20.5] in " followed by the list build() returned. That shows at a glance whether the range is missing, reordered or formatted differently. For the absence check, an unwanted shop_id:42 gives "unexpected filter shop_id:42 in" plus the list, so it is obvious that both shop ids were sent. The comment that says each filter "is checked with contains()" becomes slightly off, so I reword it to say the checks go through the helper and name the whole list on failure.

The query check at the top already uses assertEquals, which prints expected and actual. It still lacks the reason, so I give it a message stating the rule: double spaces drop, colons are escaped, and terms are joined with AND. assertEquals with a leading message argument is the standard JUnit overload, and the expected and actual values keep their places.

In the facet test, the counts are read with level1.get(...). If getCountsByLevel(1) ever returns null, the test dies with a NullPointerException on that line instead of an assertion. I add an assertNotNull with a message before the lookups. This is a sharper check, not a looser one: a null map fails today too, only less clearly. The two count checks gain messages that include the map, so a count under the wrong id shows up directly. For the two null cases I store the result in a local first, so the message can say what came back. For level 0 a failure reads "level 0 should give null, got {…}" with the map itself, and the missing-facet case gets a matching message. Calling getCountsByLevel once into a local instead of inline changes nothing about what is checked.

The search link test mixes several rules: the sort code, the two sort keys, the tl category, the lenient reading of a bad sm code by the wrapper, and the price range rules of the service. Each gets a message naming its rule. For example, "sm=2 selects the lowest price sort", "ascending price sorts with a leading +", and "a non-numeric sm still reads minp". The values and the order of the checks stay as they are. I keep the existing comments because they still describe the code correctly.

In the service half, result.getResponse() is dereferenced right after searchWithPaging. If the service ever returns null for an invalid range, today's failure is again a NullPointerException. I add an assertNotNull with a message saying an invalid range should still give a result, and then the existing assertNull on the response, now with "a rejected price range should send no request". The two isPriceRangeValid checks get messages saying that minp 100 above maxp 50 is invalid and that no upper limit makes it valid again.

The recycled row test is where bare booleans hurt most. getShowPaypal() and getLabels().contains(forwarding) are checked twice, once per bind. A failure does not say which bind broke or what labels the row held. I add messages that name the bind and the destination, and for the label checks I append the current labels. A stale forwarding label then reads as "first item ships to US, so no forwarding label; labels were" followed by the row's labels. I keep the product name out of the message text and describe the flag as the payment icon for code 3, matching the comment above it.

The last test polls the main looper up to 200 times with a 10 ms sleep, then asserts that an error result exists. If nothing arrives, assertNotNull fails without saying that the loop timed out. I say that in the message: "no error result was posted within about 2 seconds of polling". That matches the loop bound and the comment above it. The following assertNull on the success result gets a message that carries the stray value, so a failure that wrongly posts a success can be seen for what it is.

On edge cases: string concatenation with a null map or list prints "null", so the messages never throw on their own. They are built only from values the test already holds and from getters it already calls, so no new method of the code under test is called. The one place where I call a method once and keep the result, the null level lookups, gets the same answer as today, because each RGMCategoryCount is built fresh just as now.

Nothing outside the class depends on it. The helpers are private and static, all new calls are JUnit overloads already on the static import list, and no new import is needed. Every existing expectation keeps its exact expected value, so a passing run looks the same as before. Only failures become informative, and the two new non-null checks turn crashes into named assertion failures.

A reader should be able to check this against the failure text alone. If a filter drifts, the message shows the list. If a row keeps stale state, the message names the bind and prints the labels. If the error never arrives, the message says the wait ran out rather than showing a bare null.

@@ -62,11 +62,12 @@
     public void queryAndFilterExpressions() {
         // The double space yields no empty term, the colon inside a word is escaped with a
         // backslash, and the terms are joined with AND inside parentheses.
-        assertEquals("(cf_text:red AND cf_text:wool\\:hat)",
+        assertEquals("double spaces drop, colons are escaped, terms are joined with AND",
+                "(cf_text:red AND cf_text:wool\\:hat)",
                 new SearchQuery.Builder().addText("red  wool:hat").buildQuery());
 
-        // build() returns each filter as a separate string, so each one is checked with
-        // contains().
+        // build() returns each filter as a separate string, so each one is checked through
+        // assertHasFilter or assertLacksFilter, which name the whole list on failure.
         List<String> filters = new SearchFilter.Builder()
                 .setShopId("42")
                 .setShopManagementId("myshop")
@@ -77,18 +78,18 @@
                 .setMinPrice(new BigDecimal(1000))
                 .setMaxPrice(new BigDecimal("20.5"))
                 .build();
-        assertTrue(filters.contains("shop_mng_id:myshop"));
+        assertHasFilter(filters, "shop_mng_id:myshop");
         // When both a shop id and a shop management id are set, only the management id is expected
         // in the filters.
-        assertFalse(filters.contains("shop_id:42"));
-        assertTrue(filters.contains("genre_id_list:100"));
+        assertLacksFilter(filters, "shop_id:42");
+        assertHasFilter(filters, "genre_id_list:100");
         // Each campaign tag is quoted, and all the tags are joined with AND in one expression.
-        assertTrue(filters.contains("campaign_tags:\"a\" AND campaign_tags:\"b\""));
-        assertTrue(filters.contains("tags2:[9000000;9000007]"));
-        assertTrue(filters.contains("merged_payment_methods:3"));
+        assertHasFilter(filters, "campaign_tags:\"a\" AND campaign_tags:\"b\"");
+        assertHasFilter(filters, "tags2:[9000000;9000007]");
+        assertHasFilter(filters, "merged_payment_methods:3");
         // The prices are sent in the order given even though 1000 is above 20.5, and "20.5" keeps
         // its decimal form.
-        assertTrue(filters.contains("item_price:[1000;20.5]"));
+        assertHasFilter(filters, "item_price:[1000;20.5]");
     }
 
     @Test
@@ -96,11 +97,14 @@
         // The facet array holds alternating id and count strings: "100" with 5, then "200" with 0.
         FacetFields fields = new Gson().fromJson("{\"gennavi3\": [\"100\", \"5\", \"200\", \"0\"]}", FacetFields.class);
         Map<String, Integer> level1 = new RGMCategoryCount(fields).getCountsByLevel(1);
-        assertEquals(Integer.valueOf(5), level1.get("100"));
-        assertEquals(Integer.valueOf(0), level1.get("200"));
+        assertNotNull("gennavi3 should give level 1 counts", level1);
+        assertEquals("count of 100 in " + level1, Integer.valueOf(5), level1.get("100"));
+        assertEquals("count of 200 in " + level1, Integer.valueOf(0), level1.get("200"));
         // Level 0 and missing facets both give null rather than an empty map.
-        assertNull(new RGMCategoryCount(fields).getCountsByLevel(0));
-        assertNull(new RGMCategoryCount(null).getCountsByLevel(1));
+        Map<String, Integer> level0 = new RGMCategoryCount(fields).getCountsByLevel(0);
+        assertNull("level 0 should give null, got " + level0, level0);
+        Map<String, Integer> missing = new RGMCategoryCount(null).getCountsByLevel(1);
+        assertNull("missing facets should give null, got " + missing, missing);
     }
 
     @Test
@@ -108,28 +112,31 @@
         SearchSettings settings = new SearchSettings("bag",
                 "https://global.shop.example/search/mall/bag/?sm=2&minp=100&maxp=50&tl=123",
                 App.get().getUserSession());
-        assertEquals(SortType.LOWEST_PRICE, settings.getSortOption());
+        assertEquals("sm=2 selects the lowest price sort", SortType.LOWEST_PRICE, settings.getSortOption());
         // The service's SortBy constants share their names with SortType, so valueOf(name()) maps
         // one to the other; a leading + sorts prices ascending and - descending.
-        assertEquals("+item_price", RGMSearchResultService.SortBy.valueOf(settings.getSortOption().name()).getSortKey());
-        assertEquals("-item_price", RGMSearchResultService.SortBy.valueOf(SortType.HIGHEST_PRICE.name()).getSortKey());
+        assertEquals("ascending price sorts with a leading +", "+item_price",
+                RGMSearchResultService.SortBy.valueOf(settings.getSortOption().name()).getSortKey());
+        assertEquals("descending price sorts with a leading -", "-item_price",
+                RGMSearchResultService.SortBy.valueOf(SortType.HIGHEST_PRICE.name()).getSortKey());
         // The tl parameter becomes the category id.
-        assertEquals("123", settings.getRakutenCategory().getCategoryId());
+        assertEquals("tl sets the category id", "123", settings.getRakutenCategory().getCategoryId());
         // the older screens' reading: a sort code that is no number is reported, not thrown
-        assertEquals(new BigDecimal("5"), new SearchSettingsWrapper("bag",
+        assertEquals("a non-numeric sm still reads minp", new BigDecimal("5"), new SearchSettingsWrapper("bag",
                 "https://global.shop.example/search/mall/bag/?sm=x&minp=5").getMinPrice());
 
         // a minimum above the maximum sends no request and gives an empty result
         SearchResultServiceImpl service = new SearchResultServiceImpl();
         // minp 100 is above maxp 50, so the range is invalid.
-        assertFalse(service.isPriceRangeValid(settings));
+        assertFalse("minp 100 above maxp 50 should be an invalid range", service.isPriceRangeValid(settings));
         // Asks for offset 0 with a limit of 10; the result comes back with a null response.
         SearchResult<RGMSearchDocs> result = service.searchWithPaging(settings, 0,
                 GMRuleComponent.Page.RAKUTEN_SEARCH, 10, false, false);
-        assertNull(result.getResponse());
+        assertNotNull("an invalid range should still give a result", result);
+        assertNull("a rejected price range should send no request", result.getResponse());
         // With no upper limit, a minimum of 100 makes the range valid again.
         settings.setMaxPrice(SearchSettings.NO_LIMIT_PRICE);
-        assertTrue(service.isPriceRangeValid(settings));
+        assertTrue("minp 100 with no upper limit should be a valid range", service.isPriceRangeValid(settings));
     }
 
     /** A listing row bound again keeps nothing of its last item; forwarding only where the item does not ship. */
@@ -146,13 +153,15 @@
                 + "\"i11l_destination\": \"US\"}", RGMSearchDocs.class)), 0);
         // The first item has the payment code and lists US as a destination: the payment icon
         // shows and no forwarding label appears.
-        assertTrue(row.getShowPaypal());
-        assertFalse(row.getLabels().contains(forwarding));
+        assertTrue("first item has payment code 3, so the payment icon shows", row.getShowPaypal());
+        assertFalse("first item ships to US, so no forwarding label; labels were " + row.getLabels(),
+                row.getLabels().contains(forwarding));
         // The second bind, at position 1, has no payment methods and a destination without US, so
         // the payment flag is cleared and the forwarding label is added.
         row.bindProduct(new SearchProduct(new Gson().fromJson(item + "\"i11l_destination\": \"TW/HK\"}", RGMSearchDocs.class)), 1);
-        assertFalse(row.getShowPaypal());
-        assertTrue(row.getLabels().contains(forwarding));
+        assertFalse("second item has no payment methods, so the payment icon clears", row.getShowPaypal());
+        assertTrue("second item does not ship to US, so it needs forwarding; labels were " + row.getLabels(),
+                row.getLabels().contains(forwarding));
     }
 
     @Test
@@ -190,8 +199,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(viewModel.getErrorResult().getValue());
+        assertNotNull("no error result was posted within about 2 seconds of polling",
+                viewModel.getErrorResult().getValue());
         // A failure sets only the error result and leaves the success result empty.
-        assertNull(viewModel.getSuccessResult().getValue());
+        assertNull("a failed search should leave the success result empty, got "
+                + viewModel.getSuccessResult().getValue(), viewModel.getSuccessResult().getValue());
+    }
+
+    /** Passes when the expression is among the filters; a failure prints the whole list. */
+    private static void assertHasFilter(List<String> filters, String expected) {
+        assertTrue("expected filter " + expected + " in " + filters, filters.contains(expected));
+    }
+
+    /** Passes when the expression is absent from the filters; a failure prints the whole list. */
+    private static void assertLacksFilter(List<String> filters, String unexpected) {
+        assertFalse("unexpected filter " + unexpected + " in " + filters, filters.contains(unexpected));
     }
 }
